Turning VOIP monitoring off saves the preference, but the audio monitor service that was started when it was turned on is left running. Disabling VOIP should also stop that service, so that monitoring ends when the user withdraws consent. A failed stop must not crash the caller.

The class comment sums up the present behaviour: each setter writes its flag, saves the whole configuration and logs the change, and enabling VOIP also starts the audio monitor service. Nothing is said or done for the opposite case. The block that starts the service ends in a catch logging "FAIL to init VOIP service" and then simply closes, with no branch for a disabled flag. The stored preference and the running service can therefore disagree.

I want the stop to sit in an else on that same block, because the setter already receives a context and already owns the start. Leaving it to the service to notice the changed preference would need some form of polling or observation there, and the flag would still not take effect at once. Calling `context.stopService` with an intent for `AcAudioMonitorService` is the direct counterpart of the start. It is harmless when the service is not running, so a user who disables VOIP without ever having enabled it needs no special check.

Take two inputs. With true, the present lines start the service and log any failure, and the new lines do the same. With false, the present lines save the flag and leave a running service alone; the new lines go on to ask Android to stop it. If that call throws, the exception is caught and logged as "FAIL to stop VOIP service", and the saved flag stays false, which mirrors how a failed start leaves it true. The class comment has to mention the stop as well, or it would tell only half the story.

One edge needs checking: disabling immediately after enabling could stop the service before it has promoted itself to the foreground, which Android may treat as an error outside this catch. That depends on how early the service makes that call, probably on creation. A test should pin down that false issues one stop for `AcAudioMonitorService` and no start, that true issues no stop, and that a throwing context does not let the exception escape.

@@ -2,7 +2,8 @@
  * Keeps the after-call settings in step with stored preferences. The two getters read flags from
  * the stored session configuration that the preferences use case returns. Each setter writes into
  * the injected session configuration, saves the whole object, and logs the change. Granting a flag
- * also sends an analytics event, and enabling VOIP also starts the audio monitor service.
+ * also sends an analytics event. Enabling VOIP also starts the audio monitor service, and
+ * disabling it stops that service.
  */
 package com.milavia.aftercall.configuration
 
@@ -77,6 +78,21 @@
                 // stays true.
                 ACLogger.logDebug("FAIL to init VOIP service", e.message ?: e.toString())
             }
+        } else {
+            try {
+                // Stopping a service that is not running does nothing, so no check is needed
+                // first.
+                context.stopService(
+                    Intent(
+                        context,
+                        AcAudioMonitorService::class.java
+                    )
+                )
+            } catch (e: Exception) {
+                // If stopping the service fails, the error is only logged, and the saved VOIP flag
+                // stays false.
+                ACLogger.logDebug("FAIL to stop VOIP service", e.message ?: e.toString())
+            }
         }
     }
 
